When a list response is parsed into a result object, only messageId, totalrows and statusCode are kept from the top level of the response. The invite friend list is the one exception, and it is hard-wired to also keep invitenum and invitemoney. Any other summary value a list response carries next to its array, such as a total amount or balance, is simply lost. Callers should be able to name the extra top-level fields they need and find them in the result map, in the same form as the fixed fields. Existing two-argument calls must behave exactly as before.

Today getResonseDate parses the text with JsonParser and copies three top-level members into responseDate.responseMap as raw JSON text: messageId, totalrows (defaulting to "0" when absent) and statusCode. The only other top-level values that ever reach the map come from the special case for listName "inviteFriendList", which also copies invitenum and invitemoney. After that, the method either returns early, maps the whole document onto GetLoanForENTResponse, or turns the named array into responseListMap. Any other top-level member of the document is parsed and then dropped.

That is the gap. A list screen often needs a summary figure that sits beside the array rather than inside it. The only way to get such a value today is another hard-coded branch keyed on a list name, the way inviteFriendList works, or a second parse of the same text by the caller. One caller already does the second: it calls getResonseDate and then replaces rrs.responseMap wholesale with getHashMap(responseJson). That flat map parse fails and yields null as soon as the document holds an array, so it is not a general answer.

I want callers to be able to name extra top-level fields when they call the method. I am adding an overload, getResonseDate(String jsonStr, String listName, String... extraFields), that carries the current body. The existing two-argument method becomes a one-line delegate that passes a null array. I am not turning the existing signature itself into varargs. That would still compile for source callers, but already compiled classes would lose the exact method they link against. The separate overload also makes the old behaviour plain to read. Java resolves getResonseDate(json, "loanList") to the fixed-arity method before it considers varargs, so there is no ambiguity.

The copying goes into a small private helper, copyExtraFields. It is called right after the inviteFriendList block and before the totalrows early return. This placement matters. A response with no rows and a blank listName returns early, and a summary field such as a balance is still wanted in that case. It also comes before the entpicList branch, so that path gets the extras too. I update the comment above the early return to say the extras are already in the map by then.

Values are stored with JsonElement.toString, exactly like the fixed fields, so string values keep their quotes and numbers do not. I considered unquoting strings, but the map would then mix two conventions, and callers that already strip quotes from messageId would need to know which key came from where. Consistency wins. An explicit JSON null is stored as the text null, which again matches what toString gives for the fixed fields.

Several edge cases need a choice. A requested name that is absent from the document is skipped rather than stored or allowed to throw. The hard-coded invitenum lookup throws a NullPointerException on absence and truncates the result, and I do not want an optional extra to break parsing of the whole response. A null entry in the array is skipped, and a null array means no extras, which is what the delegate passes. A name already in the map is skipped. That way a caller who lists "totalrows" or "messageId" cannot overwrite the fixed entries, and in particular cannot replace the "0" default for an absent totalrows, which the early-return check depends on. For inviteFriendList the hard-coded values stay as they are, and duplicates of them are ignored.

Two examples show the effect. Take {"messageId":"m1","statusCode":0,"totalrows":3,"sumAmount":"1200.00","loanList":[{"id":"1"}]} with listName "loanList". Today responseMap holds messageId → "m1" with its quotes, totalrows → 3 and statusCode → 0, and sumAmount is lost. Calling the new overload with extra field "sumAmount" gives the same three entries plus sumAmount → "1200.00", quotes kept. responseListMap is one map {id=1} in both cases.

Second example: {"messageId":"m2","statusCode":0,"balance":15} with listName "" and extra field "balance". totalrows is absent, so it becomes "0" and the method returns early. Under the new code, balance → 15 is already in the map when it returns. If the same call also asks for "missing", nothing is added for that name and no exception is raised.

Nothing else in the file has to change. getHashMap and getResponseData are untouched, and the two-argument path produces exactly the same map and lists it does now, since the helper returns at once on a null array. The header comment gains a sentence about the optional extra fields so that it stays accurate.

A test should pin down several cases. An extra string field appears with its quotes and an extra number without them. An absent extra leaves no key and does not truncate the map. Asking for "totalrows" on a document without it leaves "0" in place. Extras are present after the early return. The existing two-argument assertions, such as the null responseListMap for an empty loanList array, must still pass unchanged.

@@ -3,7 +3,8 @@
  * error, so callers get null, a default object or a partly filled result instead of an exception.
  * getResonseDate copies a few top-level fields into responseMap as raw JSON text, then, depending
  * on listName, either maps the whole document onto GetLoanForENTResponse or turns the named array
- * into a list of string maps.
+ * into a list of string maps. Callers may also name extra top-level fields to copy into
+ * responseMap in the same raw JSON text form; names that are absent or already present are skipped.
  */
 package com.dorrobex.A6988478760380.util;
 
@@ -68,6 +69,22 @@
 	 */
 	public static Model_responseResult getResonseDate(String jsonStr,
 			String listName) {
+		return getResonseDate(jsonStr, listName, (String[]) null);
+	}
+
+	/***
+	 * 
+	 * @param jsonStr
+	 *            json形式的字符串
+	 * @param listName
+	 *            列表名称
+	 * @param extraFields
+	 *            additional top-level fields to copy into responseMap; may be
+	 *            null or empty
+	 * @return
+	 */
+	public static Model_responseResult getResonseDate(String jsonStr,
+			String listName, String... extraFields) {
 
 		Model_responseResult responseDate = new Model_responseResult();
 		try {
@@ -93,8 +110,11 @@
 				responseDate.responseMap.put("invitemoney",
 						jsonObject.get("invitemoney").toString());
 			}
+			// Extra fields are copied before any return so they are present for every list type,
+			// including an empty result.
+			copyExtraFields(jsonObject, responseDate.responseMap, extraFields);
 			// Only a numeric 0 or an absent totalrows matches, not a quoted "0"; the early return
-			// leaves both list fields unset.
+			// leaves both list fields unset, but requested extra fields are already in the map.
 			if (responseDate.responseMap.get("totalrows").equals("0")
 					&& StringUtil.isBlank(listName)) {
 				return responseDate;
@@ -133,4 +153,25 @@
 		return responseDate;
 	}
 
+	/**
+	 * Copies the named top-level fields of jsonObject into map, keeping the same JSON text form
+	 * as the fixed fields. Names that are null, absent from the document or already present in
+	 * map are skipped, so an extra field never overwrites messageId, totalrows or statusCode.
+	 */
+	private static void copyExtraFields(JsonObject jsonObject,
+			HashMap<String, String> map, String[] extraFields) {
+		if (extraFields == null) {
+			return;
+		}
+		for (String name : extraFields) {
+			if (name == null || map.containsKey(name)) {
+				continue;
+			}
+			JsonElement value = jsonObject.get(name);
+			if (value != null) {
+				map.put(name, value.toString());
+			}
+		}
+	}
+
 }
